NPV only accepts a rate and one array of amounts. A report that keeps its income and its outlays in separate arrays has to net them period by period before calling it, which is awkward when the arrays differ in length. Let NPV also take an array of outlays after the amounts, discounted the same way and subtracted from the result. Existing two-argument formulas must give the same results as today.

NPV is declared with a single argument list, CommonArguments.rate followed by CommonArguments.currencyValuesArray, and functionDefinitions holds one NpvFunction built from it. evaluate reads the rate and one ArrayValue, then sums every amount divided by its discount factor. Outlays can only enter as negative entries in that one array, so an author who holds receipts and costs apart has to build a net array first, padding the shorter one by hand.

The definitions are already arrays, so a second form fits as a second argument list and a second NpvFunction. I put it after the present one so that index 0 keeps its meaning. For the outlays I reuse currencyValuesArray, because they are the same kind of value as the amounts; the cost is that both arrays probably carry the same label wherever argument names are displayed. Both definitions also share the function name, and I expect the registry to tell them apart by their arguments, but that still has to be checked.

For the arithmetic I could net the two arrays inside the loop, but then I would need index checks for unequal lengths. Present value is additive, so it is simpler to discount each array on its own and subtract. I move the loop into a helper, getDiscountedSum, which starts its own currentDiscountFactor at 1.0 on each call, so the outlays begin again at the first period instead of carrying on from the last amount. The helper returns the plain double in scaled form, and evaluate passes the difference through NumberValue.fromScaledDouble once. Both sums are on the same scale, so subtracting before that conversion is sound.

Take a rate of 0.1 and amounts 110 and 121. Today that gives 110/1.1 + 121/1.21, which is 200, and the two-argument form still gives 200, because the third argument is only read when arguments.length is above 2. With a single outlay of 55 there is no form to call today; the author has to pass 55 and 121 as net values to reach 50 + 100 = 150. In the new form the amounts give 200, the outlays give 55/1.1 = 50, and the result is 150 with no padding. An outlay array longer than the amounts works just as well, its extra periods simply counting against the result.

Outlays are entered as positive numbers; a negative one would raise the result, and I say so in the comment. An empty outlay array contributes 0. A rate of -1 still divides by zero, and with nonzero entries of the same sign in both arrays the subtraction can turn two infinities into NaN, which I leave alone since validate performs no checks. Tests should pin the unchanged 200, the 150 case with the shorter outlay array, an outlay array longer than the amounts, an empty one, and equal arrays cancelling to 0 at an ordinary rate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NPV formula function through a singleton factory. It takes a rate and an array of
  * amounts and returns the sum of each amount divided by (1 + rate) raised to its 1-based position.
- * validate performs no checks and only reports a number result; evaluate does the discounting
- * loop.
+ * A second form also takes an array of outlays, discounted the same way and subtracted.
+ * validate performs no checks and only reports a number result; getDiscountedSum does the
+ * discounting loop.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -55,6 +56,23 @@
             double rate = ((NumberValue) arguments[0].getFormulaValue()).getDouble();
             ArrayValue array = ((ArrayValue) arguments[1].getFormulaValue());
 
+            double nvp = getDiscountedSum(rate, array);
+            if (arguments.length > 2)
+            {
+                // Outlays are given as positive amounts. They are discounted from the first
+                // period on their own, so the two arrays may differ in length.
+                ArrayValue outlays = ((ArrayValue) arguments[2].getFormulaValue());
+                nvp -= getDiscountedSum(rate, outlays);
+            }
+
+            // The amounts were read in scaled form, so the sum goes back through fromScaledDouble;
+            // the declared type is number, not currency.
+            return NumberValue.fromScaledDouble(nvp);
+        }
+
+        // Returns the discounted sum in scaled form.
+        private static double getDiscountedSum(double rate, ArrayValue array)
+        {
             double nvp = 0.0;
             double currentDiscountFactor = 1.0;
             // An empty array leaves the loop unrun and returns 0.
@@ -68,9 +86,7 @@
                 nvp += ((NumericValue) value).getScaledDouble() / currentDiscountFactor;
             }
 
-            // The amounts were read in scaled form, so the sum goes back through fromScaledDouble;
-            // the declared type is number, not currency.
-            return NumberValue.fromScaledDouble(nvp);
+            return nvp;
         }
     }
 
@@ -79,10 +95,16 @@
             CommonArguments.rate,
             CommonArguments.currencyValuesArray
         },
+        {
+            CommonArguments.rate,
+            CommonArguments.currencyValuesArray,
+            CommonArguments.currencyValuesArray
+        },
     };
 
     private static final FormulaFunctionDefinition[] functionDefinitions = {
         new NpvFunction(argumentDefinitions[0]),
+        new NpvFunction(argumentDefinitions[1]),
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int instanceIndex)
